The small photo memo view always shows a preview for every photo in the memo, so a memo with many photos takes up as many grid rows as it needs and can dominate the queue overview. Let a host view optionally cap how many rows of previews are shown. Whoever handles photo taps should also learn how many photos are left out, so that it can tell the user. The file size must still cover the whole memo. Changing the cap on a bound view should take effect at once. Hosts that set no cap must see no difference.

The widget shows previews through one path: bind turns memo.paths into SyncPhotoModel items and passes them to loadImages, which clears the adapter and adds every model it receives. Nothing between those steps limits the number of items. The grid has five columns, so its height depends entirely on how many photos the memo holds. That is fine for three photos, but this is the small view of a memo in an overview, and a memo with forty photos fills eight rows there.

I want the cap to be opt-in. QueuePhotoMemoView already uses this widget and implements its handler interface, and it expects every photo to appear. A fixed limit would silently remove previews that it shows today. I therefore add setMaxPhotoRows, which takes a nullable Int, where null means no limit and is also the initial value. The setter follows the form of setHandler, which is how the widget already accepts optional configuration.

The limit counts rows rather than photos. The grid is described in terms of its five columns, and the host cares about vertical space, so a row count expresses what it wants. A photo count such as seven would leave a ragged second row and would make the host know the column count to avoid that. AMOUNT_IMAGES_HORIZONTAL is already the name for the column count, so multiplying by it keeps the limit correct if the number of columns changes.

I apply the limit in loadImages and not in bind. loadImages is an override, so the base class or another caller can probably reach it without going through bind, and a limit placed only in bind would then be skipped. Trimming memo.paths in bind would also invite passing the shortened list to setupFileSizeText, and the size would then describe only part of the memo. That call keeps receiving the full memo.paths, and I add a comment there saying that this is deliberate.

Changing the limit on a widget that is already bound needs the full list, because the adapter would hold only the visible part. Raising the limit from one row to two could not bring back the missing photos from the adapter. I therefore keep the models from the last loadImages call in loadedPhotos, and a private function fills the adapter from that list. Both loadImages and the new setter use this function, so the two cannot disagree about what is visible.

The setter can also run before the first bind, when the lateinit syncedPhotoAdapter does not exist yet. In that case it only stores the value, and the loadImages call inside bind applies it later. Zero and negative values are rejected with require, since a grid with no rows is not a useful cap and null already covers the unlimited case. Setting the value that is already in force returns early, so a host that configures the widget on every bind does not refill the adapter for nothing.

A shortened grid with no hint could make a user believe that the missing photos are lost. The handler interface is the existing channel back to the host, so I add photosHidden to it, with the number of photos left out. It has an empty default body, so QueuePhotoMemoView still compiles without change. It is called after every fill, also with zero, because a reused widget may go from a long memo to a short one and the host then has to remove its hint. A handler set after a load hears nothing until the next fill, and the documentation on the method says so.

Take a memo with twelve paths. Under the present lines all twelve models go to the adapter and occupy three rows. With a limit of two rows, two times five gives ten, so the adapter receives the models with index 0 to 9 and the handler is told that two are hidden. With three paths and the same limit, the smaller of ten and three is three, so every photo is shown and the handler receives zero. With no limit, twelve paths still give twelve previews.

The multiplication is done in Long. A host might pass Int.MAX_VALUE to mean practically no limit, and in Int arithmetic that product overflows, possibly to a negative number, which take rejects with an exception. Taking the minimum with the list size first makes the conversion back to Int safe. The visible models are always the leading part of the list, so each one keeps the index that bind gave it.

Tests should pin the twelve-photo and three-photo cases, including the reported counts, and the case with no limit. One test should set the limit before the first bind, and another should raise it and then clear it on a bound widget, expecting the hidden photos to return in order. A last test should check that zero is rejected and that Int.MAX_VALUE shows every photo. The size text for a capped memo should equal the size text for the same memo without a cap.

@@ -4,6 +4,8 @@
  * memo's paths into indexed models, replaces the adapter's contents and then fills in the size and
  * description. Photo taps go through the adapter's ActionHandler to the optional handler set with
  * setHandler. A tap released anywhere on the grid is reported as a click on this whole widget.
+ * setMaxPhotoRows can cap the number of grid rows. The handler is then told how many photos are
+ * hidden, and the file size still covers all of them.
  */
 package nl.zalnefen.voicemail.ui.queue.overview.adapter.widget.photo
 
@@ -39,9 +41,34 @@
      * Null until setHandler is called, and photo taps are dropped while it is null.
      */
     private var handler: QueuePhotoMemoUnexpandedViewWidgetHandler? = null
+    /**
+     * Every photo from the last loadImages call, including those that the row limit hides, so that
+     * a later change of the limit can bring them back.
+     */
+    private var loadedPhotos: List<SyncPhotoModel> = emptyList()
+    /**
+     * Null means that every photo is shown.
+     */
+    private var maxPhotoRows: Int? = null
 
     fun setHandler(handler: QueuePhotoMemoUnexpandedViewWidgetHandler) {
         this.handler = handler
+    }
+
+    /**
+     * Shows at most the given number of grid rows, or every photo when rows is null. May be called
+     * before or after bind, and a widget that is already bound is updated at once.
+     */
+    fun setMaxPhotoRows(rows: Int?) {
+        require(rows == null || rows > 0) { "rows must be positive or null, but was $rows" }
+        if (rows == maxPhotoRows) {
+            return
+        }
+        maxPhotoRows = rows
+        // Before the first bind there is no adapter yet, and bind applies the limit itself.
+        if (::syncedPhotoAdapter.isInitialized) {
+            showLoadedPhotos()
+        }
     }
 
     init {
@@ -61,6 +88,7 @@
         }.let { memos: List<SyncPhotoModel> ->
             loadImages(memos)
         }
+        // The size covers the whole memo, including photos that the row limit hides.
         setupFileSizeText(memo.paths)
         updateDescription(memo.description)
     }
@@ -79,6 +107,12 @@
 
     interface QueuePhotoMemoUnexpandedViewWidgetHandler {
         fun photoPressed(path: String)
+
+        /**
+         * Called each time the grid is filled, with the number of photos that the row limit leaves
+         * out, or 0 when all are shown. A handler set later is first called on the next fill.
+         */
+        fun photosHidden(count: Int) {}
     }
 
     private fun initRecycler() {
@@ -104,8 +138,21 @@
     }
 
     override fun loadImages(models: List<SyncPhotoModel>) {
+        loadedPhotos = models
+        showLoadedPhotos()
+    }
+
+    private fun showLoadedPhotos() {
+        val visiblePhotos = loadedPhotos.take(visiblePhotoCount())
         syncedPhotoAdapter.clear()
-        syncedPhotoAdapter.addAll(models)
+        syncedPhotoAdapter.addAll(visiblePhotos)
+        handler?.photosHidden(loadedPhotos.size - visiblePhotos.size)
+    }
+
+    private fun visiblePhotoCount(): Int {
+        val rows = maxPhotoRows ?: return loadedPhotos.size
+        // Multiplied as Long so that a very large row limit cannot overflow.
+        return minOf(rows.toLong() * AMOUNT_IMAGES_HORIZONTAL, loadedPhotos.size.toLong()).toInt()
     }
 
     private fun updateDescription(description: String?) {
